Analytics only sends hits for articles, dossiers and overviews that carry a PageDto. App screens like search results, bookmarks and comments have navigation names defined for them. Those names are only used as the "previous navigation" of a later article, so visits to these screens never show up as hits of their own. We want a public way to send a hit for such a screen by name, with an optional language. The hit should fill the same common, language and Idsite values as page hits, so screens can be counted alongside pages.

The wrapper builds two kinds of variable sets today. generateTcAppVars(PageDto) serves dossier and overview pages, and generateTCAppVars(ArticleDetailsModel) serves articles. Both start from generateCommonTCAppVars and add content fields. The public entry points are trackArticleDetails, trackDossierDetails and trackOverview. The last two return silently when the model has no PageDto. So a hit is sent only when there is server content behind the screen.

The class also declares NAVIGATION_SEARCH_RESULTS, NAVIGATION_BOOKMARKS, NAVIGATION_COMMENTS, NAVIGATION_RELATED_ARTICLES and a few more. Presenters in the program pass the same strings to setPreviousNavigation. For example, the search results presenter calls setPreviousNavigation("SearchResults") and the profile presenter passes "MyBookmarks" and "MyComments". That value only ends up in NAVIGATION_LEVEL_2 of later article hits, until it is overwritten. Opening the search results and leaving without reading an article therefore produces nothing. The screen exists for navigation purposes but is invisible as a page view. That is the gap.

I want a public trackScreen(screenName, contentLanguage) that sends one hit for a named screen. The name is public by necessity, since presenters will call it. The set it sends holds the common values, CONTENT_LANGUAGE when the language maps to a LanguageModel, CONTENT_TITLE and NAVIGATION_LEVEL_2 both set to the screen name, Idsite, and the canonical URL. A screen has no server-side canonical address, so CANONICAL_URL is always the app_link string resource. That matches what page sets already fall back to when their canonical is null or empty. Using the screen name for NAVIGATION_LEVEL_2 follows the page builder, which puts the page's own title there. I deliberately do not read mNavigationTitle for screens. That field describes where an article was reached from, and mixing it into screen hits would make the screen report the wrong level.

I also add a public generateScreenTCAppVars next to the two existing generate methods. Like them, it returns the set without sending it, so a caller or a test can inspect it. trackScreen itself ignores a null or empty screen name and sends nothing. A hit with no title and no navigation level would be useless noise. This mirrors how dossier and overview tracking skip input they cannot describe. StringUtils.isEmpty is already used in the article builder for the date, so the check reads the same way.

The language handling and the Idsite string are needed a third time now. The page builder and the article builder already hold identical copies of the block that wraps the code in a Locale, maps it through Mapper.map and adds getUriKey when a mapping exists. Both also concatenate the same Idsite string. Copying that block a third time is how the copies drift apart. So I move it into a private addContentLanguage(vars, contentLanguage) and a private formatIdsite(contentLanguage), and call them from all three builders. The explanatory comments move with the code. The "null.<app_name>" remark now sits in formatIdsite, and the Locale remark sits in addContentLanguage.

This extraction must not change what page and article hits contain. addContentLanguage keeps both null checks: no language means no CONTENT_LANGUAGE, and an unmapped language also means no CONTENT_LANGUAGE. formatIdsite keeps the plain string concatenation, so a null language still gives "null." followed by app_name, exactly as today. The order of addData calls inside each builder stays the same, because the helper calls sit where the inlined code stood. The existing overview test expects CONTENT_ID "42", CONTENT_TITLE "Front", Idsite "en." plus app_name and the app_link as canonical. It passes through the same logic and should keep its values.

I considered a different route that the code itself suggests. trackDossierDetails and trackOverview could send a name-based screen hit when PageDto is null, instead of dropping the call. I reject it here. It changes the behaviour of existing entry points, and those models have no screen name to report. Callers would see hits appear where none were sent before without asking for them. A separate method leaves all current calls exactly as they are.

I also considered making the screen name an enum of the hard-coded constants. Presenters already work with plain strings, though. ArticlesPresenter passes a dynamic mTitle to setPreviousNavigation, and a string parameter lets such titles be tracked too. I add a short note to the "Hard-coded variables" comment saying these constants can serve as screen names, so the link is clear when reading the constants.

The header comment at the top of the file currently says the builders cover only article, dossier and overview pages. It also claims they fill the language, Idsite and canonical URL "the same way". That last part was already loose, since articles fall back through canonicalUrl1 and canonicalUrl2 while pages check canonical directly. I rewrite it to mention screen sets. It now says language and Idsite go through shared helpers, and that screens use their name for NAVIGATION_LEVEL_2.

Here are two examples. Today, visiting search results in German gives only setPreviousNavigation("SearchResults"): no hit, and mNavigationTitle becomes "SearchResults". With the new method, trackScreen("SearchResults", "de") sends the common values plus CONTENT_TITLE "SearchResults", NAVIGATION_LEVEL_2 "SearchResults", Idsite "de." plus app_name, purl equal to app_link, and CONTENT_LANGUAGE set to the uri key that Mapper returns for the German locale, if it returns one. A second call, trackScreen("MyBookmarks", null), sends no CONTENT_LANGUAGE and Idsite "null." plus app_name, the same as a page with a null language. trackScreen("", "de") sends nothing.

A test should pin down several things. A screen hit carries the given name in both CONTENT_TITLE and NAVIGATION_LEVEL_2. Its purl equals the app_link resource. Its Idsite uses the given language. It does not pick up a previously set navigation title. An empty name produces no hit. The existing overview and article assertions should also still hold after the helpers take over. Presenters still have to be wired up to call trackScreen, but that belongs to their own files and is not part of this class.

@@ -1,10 +1,11 @@
 /*
- * Builds ZentaTix variable sets for article, dossier and overview pages and hands them to a single
- * ZentaTix instance. initialize must run before getInstance returns anything. Every set starts
- * from the same common device and site values, and the page-specific builders then add content
- * fields. The builders fill the language, Idsite and canonical URL the same way. Article sets also
- * take NAVIGATION_LEVEL_2 from the title stored by setPreviousNavigation, while page sets use the
- * page title for that field.
+ * Builds ZentaTix variable sets for article, dossier and overview pages and for fixed app screens
+ * such as search results or bookmarks, and hands them to a single ZentaTix instance. initialize
+ * must run before getInstance returns anything. Every set starts from the same common device and
+ * site values, and the page-specific builders then add content fields. The builders fill the
+ * language and Idsite through shared helpers. Article sets take NAVIGATION_LEVEL_2 from the title
+ * stored by setPreviousNavigation, page sets use the page title and screen sets use the screen
+ * name for that field.
  */
 package ch.dorbero.mobilelite.utils.analytics.zentatix;
 
@@ -77,7 +78,7 @@
     public static final String NAVIGATION_LEVEL_1 = "navigation_level_1";
     public static final String NAVIGATION_LEVEL_2 = "navigation_level_2";
     public static final String NAVIGATION_APP_SITE_NAME = "navigation_app_site_name";
-    // Hard-coded variables
+    // Hard-coded variables, also usable as screen names for trackScreen
     public static final String NAVIGATION_NEWS_IN_COURSE = "NewsInCourse";
     public static final String NAVIGATION_ARTICLE_DETAILS = "ArticleDetails";
     public static final String NAVIGATION_FRONT = "Front";
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Tracks a fixed app screen that has no PageDto, for example NAVIGATION_SEARCH_RESULTS or
+     * NAVIGATION_BOOKMARKS. A null or empty screen name produces no tracking call.
+     *
+     * @param screenName name reported as the title and second navigation level
+     * @param contentLanguage raw language code such as "de", may be null
+     */
+    public void trackScreen(String screenName, String contentLanguage) {
+        if (StringUtils.isEmpty(screenName)) {
+            return;
+        }
+        sendData(generateScreenTCAppVars(screenName, contentLanguage));
+    }
+
+    /**
      * This is method to send TC variables
      *
      * @param vars ZentaTix variables
@@ -161,15 +176,7 @@
     public TCAppVars generateTcAppVars(PageDto page) {
         TCAppVars articleVars = generateCommonTCAppVars();
         String contentLanguage = page.language;
-        if (contentLanguage != null) {
-            // The raw language code, for example "de", is wrapped in a Locale and mapped to the
-            // app's LanguageModel. If there is no mapping, CONTENT_LANGUAGE is left out and the
-            // set is still sent.
-            LanguageModel language = Mapper.map(new Locale(contentLanguage));
-            if (language != null) {
-                articleVars.addData(CONTENT_LANGUAGE, language.getUriKey());
-            }
-        }
+        addContentLanguage(articleVars, contentLanguage);
         articleVars.addData(CONTENT_ID, page.id);
         articleVars.addData(CONTENT_TITLE, page.title);
         // Only the first dossier header's title is reported as the special.
@@ -180,8 +187,7 @@
         // article sets.
         articleVars.addData(NAVIGATION_LEVEL_2, page.title);
         articleVars.addData(CONTENT_PAGE_TYPE, page.type);
-        // A null language is concatenated as text, which gives "null.<app_name>".
-        articleVars.addData(IDSITE, contentLanguage + "." + mContext.getString(R.string.app_name));
+        articleVars.addData(IDSITE, formatIdsite(contentLanguage));
         final String appLink = mContext.getString(R.string.app_link);
         // A null or empty canonical falls back to the app_link string resource.
         articleVars.addData(CANONICAL_URL, page.canonical == null || page.canonical.length() == 0 ? appLink : page.canonical);
@@ -192,12 +198,7 @@
         TCAppVars articleVars = generateCommonTCAppVars();
         ArticleDetailsHeaderDto article = articleDetailsModel.getArticleDetailsHeaderDto();
         String contentLanguage = article.language;
-        if (contentLanguage != null) {
-            LanguageModel language = Mapper.map(new Locale(contentLanguage));
-            if (language != null) {
-                articleVars.addData(CONTENT_LANGUAGE, language.getUriKey());
-            }
-        }
+        addContentLanguage(articleVars, contentLanguage);
         articleVars.addData(CONTENT_ID, article.id);
         articleVars.addData(CONTENT_SURTITLE, article.surTitle);
         articleVars.addData(CONTENT_TITLE, article.title);
@@ -219,7 +220,7 @@
         articleVars.addData(CONTENT_AUTHOR_NAME, article.authors);
         articleVars.addData(CONTENT_PAGE_TYPE, article.type);
         articleVars.addData(CONTENT_PRODUCTION_SOURCE, article.source);
-        articleVars.addData(IDSITE, contentLanguage + "." + mContext.getString(R.string.app_name));
+        articleVars.addData(IDSITE, formatIdsite(contentLanguage));
         // Fallback order: canonicalUrl1 if non-empty, otherwise canonicalUrl2, and app_link only
         // if that is null. An empty canonicalUrl2 is sent as it is.
         String canonicalUrl = article.canonicalUrl1;
@@ -227,6 +228,36 @@
         canonicalUrl = canonicalUrl == null ? mContext.getString(R.string.app_link) : canonicalUrl;
         articleVars.addData(CANONICAL_URL, canonicalUrl);
         return articleVars;
+    }
+
+    public TCAppVars generateScreenTCAppVars(String screenName, String contentLanguage) {
+        TCAppVars screenVars = generateCommonTCAppVars();
+        addContentLanguage(screenVars, contentLanguage);
+        screenVars.addData(CONTENT_TITLE, screenName);
+        // Like page sets use their own title, a screen uses its name as the second navigation
+        // level. The stored previous navigation is not read here.
+        screenVars.addData(NAVIGATION_LEVEL_2, screenName);
+        screenVars.addData(IDSITE, formatIdsite(contentLanguage));
+        // Screens have no canonical URL, so the app_link string resource is always reported.
+        screenVars.addData(CANONICAL_URL, mContext.getString(R.string.app_link));
+        return screenVars;
+    }
+
+    private void addContentLanguage(TCAppVars vars, String contentLanguage) {
+        if (contentLanguage != null) {
+            // The raw language code, for example "de", is wrapped in a Locale and mapped to the
+            // app's LanguageModel. If there is no mapping, CONTENT_LANGUAGE is left out and the
+            // set is still sent.
+            LanguageModel language = Mapper.map(new Locale(contentLanguage));
+            if (language != null) {
+                vars.addData(CONTENT_LANGUAGE, language.getUriKey());
+            }
+        }
+    }
+
+    private String formatIdsite(String contentLanguage) {
+        // A null language is concatenated as text, which gives "null.<app_name>".
+        return contentLanguage + "." + mContext.getString(R.string.app_name);
     }
 
     private TCAppVars generateCommonTCAppVars() {
